The settings for the keyboard can report that the app's version code differs from the one saved at the last launch. They cannot report why it differs. With nothing saved yet, the stored default of -1 looks exactly like an older version. So a fresh install and an update give the same answer, and an update-only step such as a "what's new" hint or a migration would also fire on first install. A downgrade also looks like a change. Callers need to tell a first launch, a real upgrade, and a first lexicon copy apart from a mere version difference.

Today, isVersionChanged compares MessageUtils.getVersionCode(context) with getLastOpenVersionCode(). That getter reads "ImeLastOpenVersionCode" with a default of -1. Its own comment already says that with nothing saved, the -1 default is what gets compared. The lexicon pair works the same way: isLexiconVersionChanged compares against getCopyLexiconVersionCode(), which also defaults to -1 under its own key. So "changed" collapses three different situations into one boolean. These are a first launch with no stored code, an update from an older code, and a stored code higher than the current one.

The data to separate them is already stored. The missing piece is a way to ask. A caller could compare getLastOpenVersionCode() against -1 itself, but then the magic default leaks into every caller and has to stay in sync with this class. Settling the meaning of -1 belongs here, next to the getters that define it.

I want two launch checks and one lexicon check. isFirstOpen is true exactly when getLastOpenVersionCode() returns -1. isVersionUpgraded reads the stored code once. It is true only when that code is not -1 and is strictly lower than the current version code. I chose "lower than" rather than "not equal" on purpose. A downgrade should still make isVersionChanged true, because the lexicon or other state may need refreshing. But it is not an upgrade, and an update-only step should not run for it. For the lexicon, isFirstLexiconCopy is true when getCopyLexiconVersionCode() returns -1. LexiconManager already gates on isLexiconVersionChanged and then calls saveCopyLexiconVersionCode. With the new check it can tell an initial copy from a refresh after an update, without touching that flow.

I considered changing isVersionChanged itself so it stays false on a fresh install. That would break the existing contract: the current comment promises true until saveOpenVersionCode runs. It would also silently change what callers get. The existing methods therefore keep their exact bodies, and the new checks only add precision beside them. Nothing new is written, so the keys and stored values stay as they are.

Some examples make the behaviour concrete. With nothing stored and a current version code of 57, isVersionChanged gives true today and still does. The new isFirstOpen gives true and isVersionUpgraded gives false. With 56 stored and 57 current, isVersionChanged is true, isFirstOpen is false and isVersionUpgraded is true. With 58 stored and 57 current, isVersionChanged is true but isVersionUpgraded is false. With 57 stored, all three are false. The lexicon check behaves the same way: no stored copy code means isFirstLexiconCopy is true, and any saved code, even an old one, makes it false.

There are a few edge cases. After saveOpenVersionCode runs, isFirstOpen and isVersionUpgraded both turn false for the rest of that version, the same way isVersionChanged already does. A caller that needs the answer later in the session has to read it before saving. Clearing the preferences makes isFirstOpen true again, which is the honest answer since nothing is known about the previous version. If MessageUtils.getVersionCode could ever return -1, probably only on a failure, isVersionUpgraded stays false because no stored code other than -1 is lower than it.

The comments also need to match the new behaviour. The comment on isVersionChanged should say it is true both on a fresh install and after an update, and should point to the two new checks. The getter for the launch code gets a short note that -1 means nothing has been recorded. The file header should mention that a fresh install can now be told apart from an update.

A test should pin down the four launch cases above: nothing stored, an older code, a newer code, and an equal code. It should check all three launch methods in each case. It should also confirm that saveOpenVersionCode turns isVersionUpgraded off, and that isFirstLexiconCopy flips to false after saveCopyLexiconVersionCode while isFirstOpen is unaffected, since the two keys are tracked separately.

@@ -3,7 +3,8 @@
  * and at last lexicon copy, the skin type and custom skin id, the portrait and landscape height
  * ratios used by HeightManager, and two English flags. The version checks compare the stored code
  * with MessageUtils.getVersionCode. Calling the matching save method after the related work marks
- * that work done for the current version.
+ * that work done for the current version. Separate checks tell a fresh install, where nothing has
+ * been saved yet, apart from an update from an older version.
  */
 package com.jalvavan.guangsuimenew.ime.settings;
 
@@ -29,6 +30,9 @@
         return instance;
     }
 
+    /**
+     * Returns -1 while no launch has been recorded by saveOpenVersionCode.
+     */
     public int getLastOpenVersionCode() {
        return getInt("ImeLastOpenVersionCode", -1);
     }
@@ -39,10 +43,29 @@
 
     /**
      * With nothing saved, the default -1 is compared, so this returns true until
-     * saveOpenVersionCode has run for the current version.
+     * saveOpenVersionCode has run for the current version. It is therefore true both on a fresh
+     * install and after an update; isFirstOpen and isVersionUpgraded tell the two apart.
      */
     public boolean isVersionChanged() {
         return MessageUtils.getVersionCode(context) != getLastOpenVersionCode();
+    }
+
+    /**
+     * True while no launch version code has been saved, which is the first launch after a fresh
+     * install or after the stored settings were cleared.
+     */
+    public boolean isFirstOpen() {
+        return getLastOpenVersionCode() == -1;
+    }
+
+    /**
+     * True when a launch version code from an older version is stored, so an update can be told
+     * apart from a fresh install. A stored code higher than the current one (a downgrade) still
+     * makes isVersionChanged true but is not an upgrade. Stays true until saveOpenVersionCode runs.
+     */
+    public boolean isVersionUpgraded() {
+        int lastVersionCode = getLastOpenVersionCode();
+        return lastVersionCode != -1 && lastVersionCode < MessageUtils.getVersionCode(context);
     }
 
     public int getCopyLexiconVersionCode() {
@@ -59,6 +82,14 @@
      */
     public boolean isLexiconVersionChanged() {
         return MessageUtils.getVersionCode(context) != getCopyLexiconVersionCode();
+    }
+
+    /**
+     * True while no lexicon copy has been recorded, so the copy about to run is the first one
+     * rather than a refresh after an update.
+     */
+    public boolean isFirstLexiconCopy() {
+        return getCopyLexiconVersionCode() == -1;
     }
 
     public String getSkinType() {
